The delay picker only understands six hard-coded labels: "5 sec", "10 sec", "15 sec", "20 sec", "30 sec" and "60 sec". Any other button does nothing when clicked. That includes a new "45 sec" option or a label translated into another language. The user sees the button checked and a toast, but the alarm delay is never saved. Adding or translating an option should not need a code change here. A button should be able to state its delay in its tag, independent of its text. Failing that, any label of the form "<number> sec" should be honoured.

Today `onClick` unchecks the previously active button and checks the clicked one. It shows a toast with the label, then runs the label text through a `switch` with six string cases. Each case calls `saveValue.setTime` with the matching literal: 5, 10, 15, 20, 30 or 60. There is no default branch. Any text outside those six strings falls through silently and leaves the stored time as it was. The comment above the `switch` says this outright: a translated label leaves the stored time unchanged.

This causes two gaps. The set of delays is frozen in this class, so a layout that offers "45 sec" shows a checked button and a toast but saves nothing. The delay is also welded to the visible text, so any localisation breaks the setting. The layout cannot tell the user anything went wrong. The button looks selected, which is worse than an error.

The option set really belongs to the layout XML that declares the rows. So I want each button to be able to carry its own delay. Android already gives every view a free slot for that: the tag, which XML sets with `android:tag`. I read the tag first. An `Integer` tag (set from code) is used directly when it is positive. A `CharSequence` tag (what XML produces) is parsed as a whole number of seconds. If the tag is absent or does not parse, I fall back to the label. A label counts if it is digits followed by the exact suffix " sec". That keeps every existing label working with the same value, since "15 sec" still yields 15, and it opens the pattern to any number.

One alternative the code suggests is simply adding more `case` lines. That repeats the original problem: every new option or language still needs an edit here. Another is parsing the leading number out of any label, like "5 s" or "5 Sekunden". That guesses at text it does not control and would pick up numbers from labels that were never meant to set a delay. Requiring an exact " sec" suffix keeps the label rule as strict as the old exact match, only wider in the numeric part. The tag covers every other wording.

I pull the logic into a private `getDelaySeconds(RadioButton)`. It returns a sentinel, `NO_DELAY` set to -1, when nothing usable is found. A small static `parseSeconds(String)` accepts only a non-empty run of digits that parses to a value above zero. I check that every character is a digit before calling `Integer.parseInt`. Otherwise "+5" or "-5" would be accepted, since `parseInt` tolerates a sign. The `NumberFormatException` catch still handles a digit string too long for an `int`. The " sec" suffix goes into a constant next to `TAG` so the rule is stated once. `onClick` then calls `saveValue.setTime(seconds)` only when the result is not the sentinel. Because of that guard, unrecognised buttons keep today's behaviour of leaving the stored time alone.

Take some examples. A button labelled "5 sec" with no tag stores 5 today and stores 5 afterwards: the tag is null, the suffix matches, "5" parses to 5. A button labelled "45 sec" stores nothing today, because no case matches, and stores 45 afterwards. A button labelled "5 s" with `android:tag="5"` stores nothing today and stores 5 afterwards: the tag string parses before the label is looked at.

Some inputs keep doing nothing. "0 sec" never matched a case and still stores nothing, since zero is rejected. "abc sec" fails the digit check. "sec" on its own misses the suffix, which needs the space before "sec". "5 Sec" with a capital letter misses the suffix, which matches the old exact comparison. A label with a leading space, such as " 5 sec", also fails, because the space is not a digit. That too matches the old exact match, and I am deliberately not trimming, so I don't widen what the labels accept beyond the numeric part.

Tags deserve care. Some screens may already use a button's tag for something unrelated, such as a plain string key. A tag that does not parse as positive digits must therefore not block the label, so in that case I fall through to the label rather than returning the sentinel. A non-positive `Integer` tag is also ignored and falls through. A tag of some other type is neither `Integer` nor `CharSequence`, so it is skipped as well. The tag only wins when it clearly names a delay.

The toast still shows the label exactly as before, and the check/uncheck order and the `activeRadioButton` bookkeeping stay as they are. `getCheckedRadioButtonId` is untouched and so are both `addView` overrides. Callers that build a layout from a context and add rows to it see no difference in the listener wiring. The test code builds the layout that way and adds a row. Its buttons probably have no tags, so they go through the label path and get the same values as before for the six existing labels.

Two comments become false and need mending. The header comment says a click maps the label to seconds, so it must mention the tag and the "<number> sec" pattern. The comment above the `switch` names only exact label matches, and it goes away along with the `switch`. The new comment in `onClick` explains where the delay comes from and that buttons offering neither source leave the stored time unchanged. That behaviour is carried over, so the surrounding tests keep their meaning.

Nothing else in the class depends on the `switch`, and `SaveValue` is still only touched through `setTime`. `setTime` already takes the int literals used today, so passing an int from parsing needs no new call shape. I need no new imports. `Character.isDigit`, `Integer.parseInt` and `CharSequence` are all in `java.lang`, and `getTag` is an ordinary `View` method on the clicked button.

A test should pin down these cases. A "45 sec" label stores 45. A tag of "7" on a button labelled with arbitrary text stores 7. A tag of "7" beats a label of "5 sec". An unparsable tag such as "key" falls back to a "10 sec" label and stores 10. Labels "0 sec", "abc sec", "-5 sec" and "5 Sec" leave whatever time was stored before. The original six labels should also be asserted, to prove the values they produce are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes RadioButtons spread across several TableRows behave as one single-choice group and saves
  * the chosen alarm delay. Each row added to the layout registers this layout as the click listener
- * of its RadioButtons. A click unchecks the last active button, checks the clicked one and maps
- * its label to a number of seconds in SaveValue.
+ * of its RadioButtons. A click unchecks the last active button, checks the clicked one and stores
+ * the number of seconds it stands for in SaveValue. That number comes from the button's tag when
+ * the tag holds a positive whole number, and otherwise from a label of the form "<number> sec".
  */
 package com.example.myapplication.other;
 
@@ -21,6 +22,10 @@
 
     private SaveValue saveValue;
     private static final String TAG = "ToggleButtonGroupTableLayout";
+    /** Ending that a label needs to be read as a delay, as in "15 sec". */
+    private static final String SECONDS_SUFFIX = " sec";
+    /** Returned when a button names no usable delay. */
+    private static final int NO_DELAY = -1;
     /**
      * The last clicked button, null until a click or setActiveRadioButton. Setting it does not
      * check the button; it only marks which button the next click unchecks.
@@ -54,35 +59,56 @@
         activeRadioButton = clickedRadioButton;
 
         Toast.makeText(getContext(),"" + clickedRadioButton.getText(), Toast.LENGTH_SHORT).show();
-        String text=clickedRadioButton.getText().toString();
-        // Labels are matched exactly, so "15 sec" stores 15; any other text, such as a translated
-        // label, leaves the stored time unchanged.
-        switch (text) {
+        // The delay comes from the button's tag when it holds a positive whole number of seconds,
+        // so a translated label can still carry a delay; otherwise the label itself must read
+        // "<number> sec", for example "15 sec" or "45 sec". A button that offers neither leaves
+        // the stored time unchanged.
+        int seconds = getDelaySeconds(clickedRadioButton);
+        if (seconds != NO_DELAY)
+            saveValue.setTime(seconds);
 
-            case "5 sec":
-                saveValue.setTime(5);
-                break;
 
-            case "10 sec":
-                saveValue.setTime(10);
+    }
 
-                break;
-            case "15 sec":
-                saveValue.setTime(15);
-                break;
-            case "20 sec":
-                saveValue.setTime(20);
-                break;
-            case "30 sec":
-                saveValue.setTime(30);
-                break;
-            case "60 sec":
-                saveValue.setTime(60);
-                break;
-
+    /**
+     * Works out the alarm delay that a button stands for. A tag that names no delay is ignored
+     * and the label is tried instead.
+     * @return the delay in seconds, or NO_DELAY if neither the tag nor the label names one
+     */
+    private int getDelaySeconds(RadioButton radioButton) {
+        Object tag = radioButton.getTag();
+        if (tag instanceof Integer && (Integer) tag > 0)
+            return (Integer) tag;
+        if (tag instanceof CharSequence) {
+            int fromTag = parseSeconds(tag.toString());
+            if (fromTag != NO_DELAY)
+                return fromTag;
         }
 
+        String text = radioButton.getText().toString();
+        if (!text.endsWith(SECONDS_SUFFIX))
+            return NO_DELAY;
+        return parseSeconds(text.substring(0, text.length() - SECONDS_SUFFIX.length()));
+    }
 
+    /**
+     * Reads a positive whole number written only with digits.
+     * @return the number, or NO_DELAY if the text is empty, holds anything but digits, is zero
+     * or is too large for an int
+     */
+    private static int parseSeconds(String digits) {
+        if (digits.isEmpty())
+            return NO_DELAY;
+        for (int i=0; i<digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return NO_DELAY;
+        }
+        try {
+            int seconds = Integer.parseInt(digits);
+            return seconds > 0 ? seconds : NO_DELAY;
+        } catch (NumberFormatException e) {
+            return NO_DELAY;
+        }
     }
 
     @Override
